The maxList parser spells out its argument layout in several disconnected places. canParse checks for two to three arguments and leaf children at positions 0 and 1. parse separately tests for exactly three children, reads position 2 as the flag, and reads positions 0 and 1 again through long getChilds().get(i).getText() chains. The arity and the positions are bare numbers repeated in each method, so changing the argument layout means updating them all by hand. The argument layout should be stated once and parse should read plainly. Accepted formulas, produced models, exceptions and written output must stay exactly as they are.

Today the parser handles maxList(list, subProperty[, ignoreNulls]) by indexing the node's children directly. canParse chains super.canParse(node), two bounds on node.getChilds().size() (at least 2, at most 3) and two FormulaParser.instance().isLeaf calls on children 0 and 1 into one condition, then returns true or false from an if. parse starts with ignoreNullValues set to false. When the size is exactly 3, it runs BooleanUtils.toBoolean on child 2's text inside a try and wraps an IllegalArgumentException in a FormulaNodeParseException. It then builds the model from the interned texts of children 0 and 1.

The awkward part is that the same facts are written in different forms. "The flag is optional" shows up as the upper bound 3 in canParse and as the equality test == 3 in parse. "The flag sits at position 2" only appears as a literal index. The list and sub property positions appear twice each, once for the leaf test and once for the text read. Nothing ties them together. Someone who moves or adds an argument has to find every bare 0, 1, 2 and 3, and nothing flags a missed one. The flag parsing is also nested two levels deep inside parse, which hides the simple shape of the method: read the flag, read two names, build the model.

I plan to name the three positions as private constants and derive the counts from them. REQUIRED_ARGUMENTS equals IGNORE_NULLS_ARGUMENT, because the required arguments are exactly those before the flag. ALL_ARGUMENTS is one more than that. Two small static helpers, argumentText and isLeafArgument, replace the getChilds().get(i) chains. The flag reading moves into its own private method, parseIgnoreNullValues, which returns early when the flag is absent and otherwise returns the converted value from inside the try. parse then becomes two short statements.

I considered pulling node.getChilds() into a local list in each method. That would mean declaring an element type for the list, and I would rather not assume it here. Going through getText() and isLeaf(...) on the element, the way the code already does, avoids that question. I also considered a single argument-count helper, but size() is called only once per method after the change, so an inline call reads just as well.

Some behaviour must not drift. canParse must still call super.canParse first and short-circuit on it, and the leaf checks must still run only after the bounds pass, so isLeaf never sees an index that does not exist. I keep that with an early return on super.canParse followed by one && chain in the original order. In parse, the original tests size() == 3, not >= 3. If parse is ever called on a four-child node without canParse, it ignores child 2 and leaves the flag false. To keep that, the early return in parseIgnoreNullValues tests != ALL_ARGUMENTS rather than <. I also keep the order of evaluation: the flag is computed into a local before the two names are read, just as the original converts the flag before building the model. The exception text "Exception while parsing \"" + node + "\"" and its cause stay the same.

The comment above the flag conversion still holds word for word and stays with the conversion. The comment "Two arguments mean nulls are not ignored" becomes slightly inaccurate once the check is written as "not exactly three", so I reword it to say that without the third argument nulls are not ignored. The header comment on the class and the canParse comment about refusing maxList(items, max(a, b)) stay true as they are. write is left alone, because it builds its children list by value rather than by position.

Two examples. For maxList(items, price, true), the present code sees three children, converts "true" to true and returns a model with "items", "price" and true. The new code passes the bounds 2 ≤ 3 ≤ 3, parseIgnoreNullValues sees size 3, converts argument 2 to true, and parse builds the same model from argumentText at positions 0 and 1. For maxList(items, price, TRUE), both versions call toBoolean with "TRUE", which matches neither "true" nor "false". The IllegalArgumentException is rewrapped into the same FormulaNodeParseException naming the node. For maxList(items, price), both return a model with the flag false without touching position 2.

Nothing outside this class should need to change. The constants and helpers are private. The public methods keep their signatures, including the throws clauses, and the @NodeParser annotation is untouched. No caller of canParse, parse or write should notice any difference.

A test should pin the arity bounds in canParse: one argument and four arguments are refused, two and three are accepted. It should also check that a non-leaf in position 0 or 1 is refused. For parse, it should cover the true, false and absent flag cases, check that "TRUE" produces a FormulaNodeParseException whose cause is an IllegalArgumentException, and check that the names come back interned, so they compare identical to the literal strings.

@@ -24,41 +24,51 @@
 public class MaxListProperyFormulaNodeParser extends
 		AbstractFormulaNodeParser<MaxListPropertyFormulaModel> {
 
+	private static final int LIST_PROPERTY_ARGUMENT = 0;
+	private static final int SUB_PROPERTY_ARGUMENT = 1;
+	private static final int IGNORE_NULLS_ARGUMENT = 2;
+	private static final int REQUIRED_ARGUMENTS = IGNORE_NULLS_ARGUMENT;
+	private static final int ALL_ARGUMENTS = IGNORE_NULLS_ARGUMENT + 1;
+
 	@Override
 	public boolean canParse(FormulaNode node) {
 		// Two or three arguments whose first two are leaves, since parse reads their text
 		// directly; maxList(items, max(a, b)) is refused.
-		if (super.canParse(node)
-				&& node.getChilds().size() >= 2
-				&& node.getChilds().size() <= 3
-				&& FormulaParser.instance().isLeaf(node.getChilds().get(0))
-				&& FormulaParser.instance().isLeaf(node.getChilds().get(1))) {
-			return true;
+		if (!super.canParse(node)) {
+			return false;
 		}
-		return false;
+		int arguments = node.getChilds().size();
+		return arguments >= REQUIRED_ARGUMENTS
+				&& arguments <= ALL_ARGUMENTS
+				&& isLeafArgument(node, LIST_PROPERTY_ARGUMENT)
+				&& isLeafArgument(node, SUB_PROPERTY_ARGUMENT);
 	}
 
 	@Override
 	public MaxListPropertyFormulaModel parse(FormulaNode node)
 			throws FormulaNodeParseException {
-		// Two arguments mean nulls are not ignored.
-		boolean ignoreNullValues = false;
-		if (node.getChilds().size() == 3) {
-			try {
-				// Only the exact text "true" or "false" matches; anything else, such as "TRUE",
-				// throws IllegalArgumentException, rewrapped below with the node text.
-				ignoreNullValues = BooleanUtils
-						.toBoolean(node.getChilds().get(2).getText(),
-								Boolean.TRUE.toString(),
-								Boolean.FALSE.toString());
-			} catch (IllegalArgumentException e) {
-				throw new FormulaNodeParseException("Exception while parsing \""
-						+ node + "\"", e);
-			}
+		boolean ignoreNullValues = parseIgnoreNullValues(node);
+		return new MaxListPropertyFormulaModel(
+				argumentText(node, LIST_PROPERTY_ARGUMENT).intern(),
+				argumentText(node, SUB_PROPERTY_ARGUMENT).intern(),
+				ignoreNullValues);
+	}
+
+	private boolean parseIgnoreNullValues(FormulaNode node)
+			throws FormulaNodeParseException {
+		// Without the third argument nulls are not ignored.
+		if (node.getChilds().size() != ALL_ARGUMENTS) {
+			return false;
 		}
-		return new MaxListPropertyFormulaModel(node.getChilds().get(0).getText()
-				.intern(), node.getChilds().get(1).getText().intern(),
-				ignoreNullValues);
+		try {
+			// Only the exact text "true" or "false" matches; anything else, such as "TRUE",
+			// throws IllegalArgumentException, rewrapped below with the node text.
+			return BooleanUtils.toBoolean(argumentText(node, IGNORE_NULLS_ARGUMENT),
+					Boolean.TRUE.toString(), Boolean.FALSE.toString());
+		} catch (IllegalArgumentException e) {
+			throw new FormulaNodeParseException("Exception while parsing \""
+					+ node + "\"", e);
+		}
 	}
 
 	@Override
@@ -73,4 +83,12 @@
 		}
 		FormulaParser.instance().write(writer, getNodeParser(), children, indent);
 	}
+
+	private static String argumentText(FormulaNode node, int position) {
+		return node.getChilds().get(position).getText();
+	}
+
+	private static boolean isLeafArgument(FormulaNode node, int position) {
+		return FormulaParser.instance().isLeaf(node.getChilds().get(position));
+	}
 }
